The textBanner test is named for two promises: a textBanner loads afresh for every show, and it fails instead of skipping. It only checks a second show inside the cooldown. Nothing shows that a textBanner ignores ads it has loaded before, or that a failed load reaches the game as a fail. Nothing pins the banner behaviour it is meant to differ from either.

The suite should cover both promises once the cooldown is over, and show the banner contrast beside them. Then a change to caching or to the failure path of either type is caught.

Today the textBanner test starts the game and sends two textBanner shows for advId 1 back to back. It then expects the states "[show, success, close, fail:in cd]" and a single openNativeAdvResult. That proves a show inside the cooldown is reported as a fail rather than a skip. It says nothing about the first half of the test's name. A textBanner that cached its ad by advId, as a banner probably does, would pass this test just as well, because the second show never gets past the cooldown. The "fail" half is also only shown for the cooldown reason, not for a load that actually fails.

The cleanest way to prove "loads every time" is to make a fresh load impossible to succeed and show the same advId again. The file already has the tools for this. Thread.sleep(2100) is how the suite waits out the cooldown, and MobAdManager.nextLoadError selects a failed load. I extend the existing textBanner test rather than starting a new one, because the second part carries straight on from the first.

After the cooldown, with nextLoadError set to 9, a third show for advId 1 has only two possible outcomes. If the textBanner really loads every time, the load fails, no second open result is sent, and the count stays at 1. If it served an ad it had loaded before, the count would become 2.

For the failure text I lean on the native format, which uses " = " around the code and the message. For a banner that format reads "skip:errCode = 9;errMsg = no ad for native_banner_pos_1". I do not know the textBanner position name for certain. So I only assert that the states contain "fail:errCode = 9;". That pins both the fail-instead-of-skip promise and the native error format without guessing the ad position. The method now needs "throws Exception" because of the sleep. That matches the other tests that wait out a cooldown.

The positive side also deserves a test. Every textBanner show after the cooldown should run its own load and open, whether the advId is new or was shown before. A separate test shows advId 1, waits, shows advId 2, waits, and shows advId 1 again. It expects three open results and the states "[show, success, close, show, success, close, show, success, close]".

The triple show, success, close follows the pattern already expected for the first textBanner show. I make the last show reuse advId 1 on purpose. Together with the failing-load case, it shows that reuse of an advId neither blocks a textBanner nor lets it skip its load.

The contrast matters too. A banner for an advId it has shown before is served again, probably from a cache kept by advId. I add a banner test that shows advId 1, waits out the cooldown and sets nextLoadError to 9. It then shows advId 1 again and expects a second open result, with the states ending in "show, success, close]".

Under the current module this is the opposite of the textBanner outcome for the same sequence: two opens instead of one. If someone made banners load every time, this test would catch it. If someone made textBanners cache, the extended textBanner test would catch it. I put the banner test next to the other banner test near the top, so the two banner cases read together.

One edge case is that the error flag set in the banner test may not be consumed if the cached ad is served without a load. I expect the test base to reset the stub flags between tests, as the other tests that set nextLoadError or nextAdInvalid rely on. I still avoid any assertion that depends on whether a background refill happens. That is why I check the count and the tail of the states rather than the absence of "errCode" anywhere.

Another edge case is the sleep length. 2100 ms is what the suite already uses to get past the banner cooldown. The textBanner's "fail:in cd" suggests it shares the same cooldown, so I reuse that value rather than inventing a new wait.

The header comment at the top describes what the suite checks. I add one sentence there saying that a textBanner loads for every show while a banner shown before is served again. That way the new expectations are stated where a reader first looks. No existing check is loosened: the original two assertions of the textBanner test stay exactly as they are, and the new lines only add to them.

@@ -5,7 +5,8 @@
  * dispatched events, the states of each type and the record log. leaveOut removes a non-native ad
  * object so that the native object of the same type handles the show, and listen collects named
  * events into events. MobAdManager's stub flags select failed, lost or invalid loads, and
- * Thread.sleep is used where a cooldown is waited out.
+ * Thread.sleep is used where a cooldown is waited out. A textBanner is loaded for every show,
+ * while a banner shown before for the same advId is served again.
  */
 package cn.norrovia.module.sdk;
 
@@ -112,6 +113,19 @@
     }
 
     @Test
+    public void bannerServesAShownAdvIdAgainAfterTheCooldown() throws Exception {
+        startGame();
+        send(cmd("/c/showAdv", "banner", "1"));
+        Thread.sleep(2100);
+        // A load for advId 1 would fail now, but the banner shown before is served again, so a
+        // second open result is sent; a textBanner does the opposite for the same steps.
+        MobAdManager.nextLoadError = 9;
+        send(cmd("/c/showAdv", "banner", "1"));
+        assertEquals(2, count("/c/openNativeAdvResult"));
+        assertTrue(states("banner").endsWith("show, success, close]"));
+    }
+
+    @Test
     public void aRendererOrAModuleCheckTakesTheDataInsteadOfTheGame() {
         listen("eventNativeAdRender");
         listen("eventShowOppoAdvCallBack");
@@ -182,7 +196,7 @@
     }
 
     @Test
-    public void textBannerLoadsEveryTimeAndFailsInsteadOfSkipping() {
+    public void textBannerLoadsEveryTimeAndFailsInsteadOfSkipping() throws Exception {
         startGame();
         send(cmd("/c/showAdv", "textBanner", "1"));
         // A second textBanner show fails in cooldown rather than skipping, and only one open
@@ -190,6 +204,28 @@
         send(cmd("/c/showAdv", "textBanner", "1"));
         assertEquals("[show, success, close, fail:in cd]", states("textBanner"));
         assertEquals(1, count("/c/openNativeAdvResult"));
+
+        Thread.sleep(2100);
+        // After the cooldown the same advId is loaded anew rather than served again, so a failed
+        // load reaches the states as a fail in the native error format and nothing more opens.
+        MobAdManager.nextLoadError = 9;
+        send(cmd("/c/showAdv", "textBanner", "1"));
+        assertEquals(1, count("/c/openNativeAdvResult"));
+        assertTrue(states("textBanner").contains("fail:errCode = 9;"));
+    }
+
+    @Test
+    public void textBannerOpensForEveryShowOnceTheCooldownIsOver() throws Exception {
+        startGame();
+        send(cmd("/c/showAdv", "textBanner", "1"));
+        Thread.sleep(2100);
+        // Each show after the cooldown runs its own load and opens, whether its advId is new or
+        // the one shown before.
+        send(cmd("/c/showAdv", "textBanner", "2"));
+        Thread.sleep(2100);
+        send(cmd("/c/showAdv", "textBanner", "1"));
+        assertEquals(3, count("/c/openNativeAdvResult"));
+        assertEquals("[show, success, close, show, success, close, show, success, close]", states("textBanner"));
     }
 
     @Test
